Falling sprites visibly pop at the screen edges. When a particle is recycled it is placed with its center just above the top edge, so part of the sprite can appear at once instead of sliding in. The off-screen test also pads by half the unrotated size. A spinning sprite can therefore be recycled, and vanish, while a rotated corner is still on screen. Recycling should happen only once no part of the drawn sprite, at any rotation, can still be visible. Recycled sprites should start fully above the top edge.

The off-screen test pads the particle's center by half of scaledWidth and scaledHeight. That padding is right for a sprite drawn upright. The matrix, however, rotates the bitmap around its middle by spinAngle whenever hasSpin is set. Once rotated, the sprite's horizontal and vertical reach is no longer half its width or height. Take a 100×40 sprite at scale 1 turned by 90 degrees. It reaches 50 pixels above and below its center, but the bottom check only tests positionY - 20 > screenHeight. With the center at screenHeight + 21 the particle counts as gone and is recycled, yet its upper end still sits at screenHeight - 29, on screen. It disappears mid-fall.

The placement in recycle has the same weakness from the other side. randomInt(-300, 300) gives a value between about -600 and 0, and that value becomes the center. For the same unrotated 100×40 sprite, a value of -10 puts the bottom edge at +10, so the top strip of the sprite shows up in the very frame it is recycled. The comment there says the particle is placed above the top edge, but only its center is.

Both problems come from one missing quantity: how far the drawn bitmap can extend from its center, horizontally and vertically. Without spin that is half the scaled width and half the scaled height. With spin, any rotation of a w×h rectangle around its center fits inside a circle of half its diagonal. So half of hypot(scaledWidth, scaledHeight) bounds both directions for every angle. I store this as two fields, halfExtentX and halfExtentY, and fill them in a small method, updateExtent. That method runs wherever the scaled size is set: in the constructor and in recycle, in both cases after applyProperty has already set hasSpin. isOffScreen then pads with these extents. recycle subtracts halfExtentY from the random center, so the sprite's bottom edge starts at or above zero.

I considered computing the exact rotated bounding box from the current spinAngle in isOffScreen. That would follow the angle frame by frame. A sprite could also pass the test at one angle and fail it a moment later. The point where recycling happens would then wobble for no visible gain. Using the diagonal for spinning sprites is conservative, cheap and independent of the angle, and it matches what placing the sprite above the top needs: at recycle time the spin angle has just been reset to 0, but it starts turning immediately. I also considered padding with the diagonal for every particle. That would delay recycling of sprites that never rotate and change their behaviour for no reason. Instead, non-spinning particles keep exactly the padding they have today.

Examples. A spinning 100×40 sprite at scale 1 has a half diagonal of about 53.85. The bottom test becomes positionY - 53.85 > screenHeight, so at screenHeight + 21 it is still considered on screen, as it should be. A non-spinning 100×40 sprite gets halfExtentX 50 and halfExtentY 20, which is identical to today's padding. On recycle, a randomInt result of -10 now gives a center of -30 for the upright sprite, so its bottom edge is at -10. For the spinning one the center is about -63.85, so even a sprite standing on end stays out of view until it falls in.

Edge cases. randomInt truncates toward zero, so its largest result is 0. After subtracting halfExtentY the bottom of the extent is therefore at most 0, never inside the screen. The left and right checks pad in the same way, so a spinning sprite drifting sideways is kept until its whole rotated footprint has left. There is still no check above the top, and that is intended: recycled particles now start a little further up and must be allowed to fall in. respawn places particles anywhere on screen and leaves resource and scale alone, so the extents stay valid there. Fields other files read keep their names and meaning; only new fields and a new method are introduced.

The comments above isOffScreen and next to the positionY assignment in recycle describe the old padding and placement. I rewrite both so they stay true, and I document the new fields.

A test should check three things. isOffScreen must still return false for a spinning sprite whose center is just below screenHeight + scaledHeight / 2 but within its half diagonal. Non-spinning particles must get the same result as before at the boundary. After recycle, positionY + halfExtentY must be at most 0 over many random draws.

@@ -46,6 +46,12 @@
     public float scale;
     public float scaledWidth;
     public float scaledHeight;
+    /**
+     * Half the horizontal and vertical room the drawn bitmap can take around its center. With
+     * spin this is half the scaled diagonal, since every rotation fits inside that circle.
+     */
+    public float halfExtentX;
+    public float halfExtentY;
     public float positionX;
     public float positionY;
 
@@ -62,6 +68,7 @@
         scale = resource.getScale();
         scaledWidth = resource.getWidth() * scale;
         scaledHeight = resource.getHeight() * scale;
+        updateExtent();
     }
 
     public static void setScreenSize(int width, int height) {
@@ -114,14 +121,29 @@
     }
 
     /**
-     * Compares the particle's center, padded by half its scaled size, with the left, right and
-     * bottom edges; there is no check above the top, so particles placed there by recycle keep
-     * falling in.
+     * Call after hasSpin and the scaled size are set. Without spin the extents are half the
+     * scaled size; with spin both are half the scaled diagonal.
+     */
+    public final void updateExtent() {
+        if (hasSpin) {
+            float halfDiagonal = (float) Math.hypot(scaledWidth, scaledHeight) / 2.f;
+            halfExtentX = halfDiagonal;
+            halfExtentY = halfDiagonal;
+        } else {
+            halfExtentX = scaledWidth / 2.f;
+            halfExtentY = scaledHeight / 2.f;
+        }
+    }
+
+    /**
+     * Compares the particle's center, padded by its half extents, with the left, right and
+     * bottom edges, so a spinning sprite is recycled only once no rotated corner can still show;
+     * there is no check above the top, so particles placed there by recycle keep falling in.
      */
     public final boolean isOffScreen() {
-        return (positionX - scaledWidth / 2.f > screenWidth) ||
-                (positionX + scaledWidth / 2.f < 0) ||
-                (positionY - scaledHeight / 2.f > screenHeight);
+        return (positionX - halfExtentX > screenWidth) ||
+                (positionX + halfExtentX < 0) ||
+                (positionY - halfExtentY > screenHeight);
     }
 
     public final void updatePosition() {
@@ -176,6 +198,7 @@
         scale = resource.getScale();
         scaledWidth = resource.getWidth() * scale;
         scaledHeight = resource.getHeight() * scale;
+        updateExtent();
         // Places x in the left third with chance 0.38, the middle with 0.24 and the right with
         // 0.38. Example: width 1080 gives partition 360, so x lands in [0, 360), [360, 720) or
         // [720, 1080).
@@ -189,8 +212,9 @@
         } else {
             positionX = positionX + partition * 2;
         }
-        // Between about -600 and 0, above the top edge, so the particle enters from above.
-        positionY = randomInt(-300, 300);
+        // Between about -600 and 0, then raised by halfExtentY so the whole sprite, at any spin,
+        // starts above the top edge and slides in from above.
+        positionY = randomInt(-300, 300) - halfExtentY;
         updateMatrix();
     }
 
